The ad dialog can never be cancelled. Back presses and outside touches are blocked every time it resumes, so a user stays stuck behind the ad until the calling code dismisses it. If the caller forgets, or its own flow stalls, the user has no way out. Callers need an optional way to say that after the ad has been on screen for a given number of milliseconds, the user may close it with the back button. Time spent in the background should not count. Callers that set nothing keep today's behaviour.

Today the fragment calls setCancelable(false) at the end of every onResume, and nothing ever sets it back. The header comment and the comment in onResume both say so plainly: the dialog ends only when dismissed explicitly. For an ad that is a hard lock. The dismiss path belongs entirely to the caller, and the only caller I know of creates the dialog with the first ad view and attaches a dismiss listener. The fragment offers no way to relax the lock, so any escape hatch would have to be improvised from outside, for example by reaching into the dialog after it is shown.

The feature I want is a timed release that the fragment owns. The caller passes a delay in milliseconds. Once the dialog has been visible for that long, it becomes cancellable. A negative delay means never, and that is the default, so a caller that configures nothing gets exactly the current behaviour. That matters because the existing caller must keep working unchanged.

The obvious shortcut is to post a delayed runnable once, from the setter or from the first onResume, and then let it fire. I don't want that. onResume runs again after every return from the background and would call setCancelable(false) straight back. A wall-clock countdown also lets the delay expire while the app is not even on screen, which defeats the point of the ad staying visible for a minimum time. So I track the remaining lock time. In onResume I note the uptime with SystemClock.uptimeMillis and post the unlock runnable on a main-looper Handler with the remaining delay. In onPause I subtract the visible stretch from the remainder, clamped at zero, and remove the pending runnable. Because onPause always cancels the runnable, it only ever fires while the fragment is resumed, so setCancelable(true) never reaches a fragment that has gone away.

Once the runnable has fired, a boolean records that the dialog is unlocked. onResume then sets cancelable to true instead of false, so a trip to the background does not re-lock a dialog the user was already allowed to close. If not unlocked, onResume does what it does now, setCancelable(false), and then schedules the remaining time. The scheduling helper first removes any pending runnable and returns early when the remainder is negative. That keeps the never-cancellable default free of any posted work.

The setter may be called before the dialog is shown, which is the normal case, or while it is already showing. Before showing, it only stores the delay and clears the unlocked flag. While resumed, it also re-locks the dialog and schedules afresh, so the new value takes effect at once rather than on the next resume. A caller could pass a delay while the dialog is unlocked; the dialog then locks again for that long, which seems the least surprising reading of "cancellable after this delay".

Cancelling still flows through the existing dismiss handling. When the user presses back after the release, DialogFragment cancels and dismisses, and onDismiss forwards to mOnDismissListener as before. The caller's listener therefore runs for a user-initiated close just as it does for an explicit dismiss, and callers need no extra hook. Whether an outside touch also closes the dialog after the release depends on the window's close-on-touch setting from the dialog style, which I leave alone. The comments I write only promise what setCancelable itself controls.

Edge cases. A delay of zero posts the runnable with no delay, so the dialog becomes cancellable on the first message-loop turn after it resumes. A pause before that turn removes the runnable, leaves a remainder of zero, and the next resume posts it again. A negative delay never schedules anything. Recreation is already handled by onCreate dismissing when mAdView is null. The new delay, like the listener, lives only in fields and is lost on recreation. That does not matter because the recreated dialog closes immediately, but the onCreate comment lists what was not kept and needs the delay added. The header comment says the dialog cannot be cancelled and that onResume blocks cancelling, so it needs the same correction.

Two examples. Say the caller sets 5000 ms and the user watches for 2000 ms, then switches apps. Today the back button does nothing at any point. With the change, onPause stores a remainder of 3000. On return, onResume locks again and posts the runnable for 3000 ms, after which back closes the dialog and the listener runs. Now say the caller sets nothing. The remainder stays at -1, scheduleUnlock returns without posting, and onResume keeps calling setCancelable(false) exactly as now.

Apart from the setter, nothing public changes. newInstance, setOnDismissListener and the DismissListener interface keep their signatures, so the ad manager compiles and behaves the same. The screens test that looks the fragment up by tag is unaffected too. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should pin down four things. First, without the setter, a back press after any amount of time leaves the dialog showing. Second, with a delay, the dialog is still not cancellable just before the delay elapses on a resumed fragment and becomes cancellable just after. Third, time spent paused is not counted: pause partway through and advance the clock, and on resume the dialog must stay locked for the rest of the delay. Fourth, once unlocked, a pause and resume keep it cancellable. With a scheduler-controlled looper, such as Robolectric's, these are deterministic.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ad view supplied by the caller in a full-width dialog fragment that cannot be
- * cancelled. The factory stores the view, onCreateView moves it into the dialog's frame, onResume
- * sizes the window and blocks cancelling, and onDismiss passes the event on to the optional
+ * cancelled, unless the caller sets a delay after which it can. The factory stores the view,
+ * onCreateView moves it into the dialog's frame, onResume sizes the window and blocks cancelling
+ * until that delay has run out while visible, and onDismiss passes the event on to the optional
  * listener the caller set.
  */
 package com.quavolin.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
     private View mAdView;
     private DismissListener mOnDismissListener;
 
+    /**
+     * Milliseconds the dialog still has to stay visible before it becomes cancellable; negative
+     * means it never does, which is the default.
+     */
+    private long mRemainingLockMillis = -1;
+    /** Uptime at which the current visible stretch started, charged against the lock on pause. */
+    private long mResumedAtMillis;
+    private boolean mUnlocked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUnlocked = true;
+            mRemainingLockMillis = 0;
+            setCancelable(true);
+        }
+    };
+
 
     public static CustomDialog newInstance(View adView) {
         CustomDialog customDialog = new CustomDialog();
@@ -43,8 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
-        // Recreated after rotation or process restore: the ad view and the dismiss listener were
-        // not kept, so the dialog closes rather than show empty.
+        // Recreated after rotation or process restore: the ad view, the dismiss listener and the
+        // cancel delay were not kept, so the dialog closes rather than show empty.
         if (mAdView == null) {
             dismissAllowingStateLoss();
         }
@@ -78,6 +100,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only time spent on screen counts towards the delay.
+        if (!mUnlocked && mRemainingLockMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - mResumedAtMillis;
+            mRemainingLockMillis = Math.max(0, mRemainingLockMillis - shownMillis);
+        }
+        mHandler.removeCallbacks(mUnlockRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -85,9 +118,36 @@
             // Width fills the screen and height wraps the ad content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Back presses and outside touches no longer close the dialog, so it ends only when
-        // dismissed explicitly.
-        setCancelable(false);
+        // Back presses and outside touches do not close the dialog until the optional delay has
+        // passed on screen; without a delay it ends only when dismissed explicitly.
+        if (mUnlocked) {
+            setCancelable(true);
+        } else {
+            setCancelable(false);
+            scheduleUnlock();
+        }
+    }
+
+    private void scheduleUnlock() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        if (mRemainingLockMillis < 0) {
+            return;
+        }
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mUnlockRunnable, mRemainingLockMillis);
+    }
+
+    /**
+     * Lets the dialog be cancelled once it has been visible for the given number of milliseconds.
+     * A negative value keeps it uncancellable, which is the default.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        mUnlocked = false;
+        mRemainingLockMillis = delayMillis;
+        if (isResumed()) {
+            setCancelable(false);
+            scheduleUnlock();
+        }
     }
 
     public void setOnDismissListener(DismissListener onDismissListener) {
